On the nickname screen, one failed request does too much damage. An error from a nickname request or a file request ends the whole subscription behind it, so later submissions are ignored. The error then goes unhandled, which by default crashes the app. The three mirrored repository streams also leave their errors unhandled.

A failed request should end only itself, and the next nickname or file must still be processed. A failing mirror should stop quietly without affecting anything else. Each such failure should leave its stack trace in the error output. Successful requests must behave as they do today.

Every subscription in `init` ends in a bare `subscribe()`, which supplies no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that calls the thread's uncaught exception handler, and on Android the process dies. A nickname request that fails because the network is down should not have that effect.

The two request streams have a second problem. `flatMapCompletable` without delayed errors treats an inner error as the end of the whole sequence: it disposes the subject subscription together with any other request still in flight. So even if a global handler keeps the process alive, nothing listens to `nickSubject` or `saveRequestSubject` afterwards. The user can submit again, but no request starts until the view model is rebuilt.

Take `nickSubject` emitting "Ann" and then "Bea", where the request for "Ann" ends in an `IOException`. Under the present lines the `IOException` terminates the outer stream and goes to the global handler, and "Bea" never reaches `NickNameRequestHandler(this, 4)`. With the failure contained in the inner `Completable`, "Ann" prints its stack trace and completes, the outer subscription stays active, and "Bea" starts its own request. If "Ann" succeeds, both versions do the same thing.

The containment has to sit on the inner `Completable`, inside the `flatMapCompletable` lambda. An error consumer on the outer `subscribe` would prevent the crash but still leave the stream dead. A `retry()` on the outer stream is tempting, but `saveRequestSubject` replays its latest file to each new subscriber, so a file that always fails would be sent again without end. Completing the failed request after reporting it avoids both problems, and I record the point about `retry()` in a comment because it is easy to overlook.

A request can fail in two ways: the returned `Completable` can emit an error, or `invoke` can throw before it returns one. An exception thrown in the `flatMapCompletable` lambda ends the outer stream just as an emitted error does. I therefore build the request inside `Completable.defer`, which turns a thrown exception into an emitted one, and then apply `doOnError` and `onErrorComplete`. Both request streams need the same treatment, so it belongs in one small private function that takes the request as a lambda. Each call site then keeps its own argument type and its own handler number.

The three mirrors are different. Once a repository stream has failed it is over, and resubscribing blindly could spin on a permanent failure. For those I only supply an error consumer, so the mirror stops while the other subscriptions continue. An exception thrown by the `CallbackWrapper` consumer in `doOnNext` takes the same route, because `doOnNext` turns it into an error for the subscriber.

Failures must not disappear entirely, because a wrong cast or a broken handler would then be very hard to find. I print the stack trace, which Android sends to logcat. I do not emit anything on the view model's own subjects, because their observers probably expect specific values. The handler probably already tells the user about a failed request, but that still has to be checked. If it does not, the user gets no feedback on failure, and that would be a separate improvement in the handler.

A test should use a repository whose nickname request fails once and then succeeds, emit two names, and assert that the second request runs and that `RxJavaPlugins.onError` is never called. The same case is worth repeating for files, and once more with a request that throws instead of emitting its error. For the mirrors, a test should let `observeUsers` fail and assert that a nickname submitted afterwards still starts a request. Nothing changes for code that constructs the view model or emits on its subjects, since the constructor and the public members keep their form.

@@ -2,7 +2,8 @@
  * Holds the nickname screen's state in Rx subjects and starts all background work in init. The
  * user, the VIP info and a list are mirrored from the repository. Each emission on nickSubject or
  * saveRequestSubject starts a request through NickNameRequestHandler. Every subscription sits in
- * one CompositeDisposable, which onCleared clears.
+ * one CompositeDisposable, which onCleared clears. A failed request ends only itself, and a failed
+ * mirror ends only its own subscription.
  */
 package com.briveto.app.ui.profile.nickname
 
@@ -43,21 +44,33 @@
 
   init {
     disposables.add(
-      repository.observeUsers().doOnNext(CallbackWrapper(NickNameRequestHandler(this, 3), 23)).subscribe()
+      repository.observeUsers()
+        .doOnNext(CallbackWrapper(NickNameRequestHandler(this, 3), 23))
+        .subscribe({}, { reportFailure(it) })
     )
     disposables.add(
-      nickSubject.flatMapCompletable { NickNameRequestHandler(this, 4).invoke(it) as Completable }.subscribe()
+      nickSubject
+        .flatMapCompletable { nick ->
+          isolated { NickNameRequestHandler(this, 4).invoke(nick) as Completable }
+        }
+        .subscribe()
     )
     disposables.add(
-      repository.observeAll().doOnNext(CallbackWrapper(NickNameRequestHandler(this, 6), 26)).subscribe()
+      repository.observeAll()
+        .doOnNext(CallbackWrapper(NickNameRequestHandler(this, 6), 26))
+        .subscribe({}, { reportFailure(it) })
     )
     disposables.add(
       KeyedCache.cachedFlow("user_detail_vip_info") { repository.cachedVipDetail() }
         .doOnNext(CallbackWrapper(NickNameRequestHandler(this, 5), 25))
-        .subscribe()
+        .subscribe({}, { reportFailure(it) })
     )
     disposables.add(
-      saveRequestSubject.flatMapCompletable { NickNameRequestHandler(this, 0).invoke(it) as Completable }.subscribe()
+      saveRequestSubject
+        .flatMapCompletable { file ->
+          isolated { NickNameRequestHandler(this, 0).invoke(file) as Completable }
+        }
+        .subscribe()
     )
   }
 
@@ -66,4 +79,20 @@
     // this view model alive after it ends.
     disposables.clear()
   }
+
+  /**
+   * Runs one request so that its failure, thrown or emitted, is reported and ends only that
+   * request. The subject's subscription stays active and takes the next value. A retry() on that
+   * subscription would not do: saveRequestSubject replays its latest file to each new subscriber,
+   * so a file that always fails would be sent again without end.
+   */
+  private fun isolated(request: () -> Completable): Completable =
+    Completable.defer { request() }
+      .doOnError { reportFailure(it) }
+      .onErrorComplete()
+
+  /** Leaves a trace of a failure that must not reach the global Rx error handler. */
+  private fun reportFailure(error: Throwable) {
+    error.printStackTrace()
+  }
 }
